The share, collect and assist buttons at the bottom of a feed detail print their counts digit for digit, however large. A popular feed therefore puts a label such as 1234567 under a small icon, which is hard to read at a glance and takes up far more width than its neighbours. Show large counts in the usual Chinese short form instead, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts, and the words shown when there is no count, stay as they are.

All three buttons build their text the same way: if the count is above zero the number goes straight into a string, otherwise a fixed word appears, 分享 for share, 收藏 for collect and 助力 for assist. Nothing bounds the positive case, so the label grows with the count. A count of 3 gives "3", which is fine, but 1234567 gives "1234567", seven digits that a reader has to group by eye.

The rule is written out three times, once in refreshShareCount, once in refreshCollectCount and once inline in setData for the assist button. If I add shortening to each copy, the three will sooner or later disagree on a threshold or on rounding. I would rather have one function that takes the count and the word for the empty case and returns the label, and let all three buttons use it. The companion object of the holder is a good home, because the function needs no view and no bound model.

The text is Chinese already, so the natural units are 万 and 亿 rather than K and M. With 万 alone, 123456789 would come out as "12345.6万", which is long again, so the second unit earns its place. With both, any count below a hundred million needs at most four whole digits, one decimal and the unit: 99999999 gives "9999.9万", and the next count, 100000000, gives "1亿".

For the decimal I cut off rather than round. Rounding would show 19999 as "2万", claiming a milestone the feed has not reached, and it would turn 99999999 into "10000万", which looks wrong beside the switch to 亿. Integer division does the cutting: I divide by a tenth of the unit, then split the result into its whole part and its last digit. It also avoids String.format, whose decimal separator and digits depend on the locale unless one is passed.

Taking 12345 through both versions, the present expression yields "12345". The new one divides by 1000 to get 12, splits that into 1 and 2, and yields "1.2万". For 10000 the division gives 10, the last digit is 0, and I leave the decimal off so the label reads "1万" rather than "1.0万". At 9999 nothing is shortened and the label stays "9999". Zero and negative counts still give the fixed word, as they do now.

The counts are compared with 0 and printed, so they are whole numbers, probably Int. I let the function accept any Number and convert it to Long once, so that it does not depend on the exact field type, and all the arithmetic happens in one width. The names and parameters of refreshShareCount and refreshCollectCount stay the same. The code that handles share and collect events sends SharePayload and CollectPayload to ask for a partial refresh, and it has nothing to change: a refreshed button gets the same short form as a freshly bound one.

One effect is worth knowing. Once a count is shortened, collecting a feed with 12345 collections moves the count to 12346 while the label stays "1.2万". The collect button still gives feedback, because its icon is chosen from collectStatus and not from the text. The share button has no such second signal in its refresh, but that comes with any shortened count and I accept it.

Tests should go through a bound holder and read the text of the three views, since the label function stays private. The values to pin down are the edges: 0, 1, 9999, 10000, 10999 (which gives "1万"), 19999 (which gives "1.9万"), 99999999 and 100000000. Each button should be checked with 0 to confirm that it keeps its own word, and with one large value to confirm that all three agree. The share and collect refreshes deserve one large value each as well.

@@ -3,7 +3,8 @@
  * assist buttons with their counts. A full bind fills every part through setData. SharePayload and
  * CollectPayload let a partial update refresh only the share or collect button, using the model
  * the holder already holds. A companion entry point switches the feed between favorited and
- * unfavorited based on its current status.
+ * unfavorited based on its current status. Large counts are shortened to units of 万 or 亿, by the
+ * same rule on all three buttons.
  */
 package com.u17173.challenge.page.feeddetail.viewbinder
 
@@ -64,6 +65,33 @@
 
         companion object {
 
+            private const val TEN_THOUSAND = 10000L
+            private const val HUNDRED_MILLION = 100000000L
+
+            /**
+             * Text for a button that carries a count. A count of zero or less shows emptyLabel
+             * instead of a number, and a count of ten thousand or more is shortened: 3 shows 3,
+             * 12345 shows 1.2万 and 123456789 shows 1.2亿.
+             */
+            private fun countLabel(count: Number, emptyLabel: String): String {
+                val value = count.toLong()
+                return when {
+                    value <= 0 -> emptyLabel
+                    value < TEN_THOUSAND -> "$value"
+                    value < HUNDRED_MILLION -> shorten(value, TEN_THOUSAND, "万")
+                    else -> shorten(value, HUNDRED_MILLION, "亿")
+                }
+            }
+
+            private fun shorten(value: Long, unit: Long, suffix: String): String {
+                // Further digits are cut off, not rounded, so a label never claims more than the
+                // real count: 19999 shows 1.9万.
+                val tenths = value / (unit / 10)
+                val whole = tenths / 10
+                val fraction = tenths % 10
+                return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+            }
+
             /**
              * This gives callers outside the holder a way to reach the private toggle.
              */
@@ -87,16 +115,14 @@
 
         fun refreshShareCount() {
             itemData.shareCount.also {
-                // A count of zero or less shows a fixed label instead of a number: 3 shows 3, and
-                // 0 shows the label.
-                itemView.findViewById<TextView>(R.id.tvShare).text = if (it > 0) "$it" else "分享"
+                itemView.findViewById<TextView>(R.id.tvShare).text = countLabel(it, "分享")
             }
         }
 
         fun refreshCollectCount() {
             itemData.collectCount.also {
                 itemView.findViewById<TextView>(R.id.tvCollect).apply {
-                    text = if (it > 0) "$it" else "收藏"
+                    text = countLabel(it, "收藏")
                     // This reads the held model, so the icon and count show the new state only
                     // after that model's fields have changed.
                     if ("favorite" == itemData.collectStatus) {
@@ -115,7 +141,7 @@
                 circleViewHolder.setData(circleVm)
                 refreshShareCount()
                 refreshCollectCount()
-                itemView.findViewById<TextView>(R.id.tvAssist).text = if (assistCount > 0) "$assistCount" else "助力"
+                itemView.findViewById<TextView>(R.id.tvAssist).text = countLabel(assistCount, "助力")
             }
         }
     }
